The ball follows the finger wherever it goes, so it can be dragged past the edge of the view, even right off it. Once it is off screen, no touch can land near its centre to grab it back. Resetting the counters does not bring it back either, so the test screen is stuck until it is recreated. The ball should stay fully visible, ring included, while it is dragged and when the view is resized. This should be the default but be possible to switch off. The travelled total should count only how far the ball actually moved.

Today a down within `radius * 1.8F` of the centre sets `dragging`. Every `ACTION_MOVE` after that sets `ballX` and `ballY` straight to `e.getX()` and `e.getY()`, after adding the step from the old centre to `travelled`. Nothing bounds those coordinates. Because `onTouchEvent` returns true, the view keeps getting the gesture after the finger leaves it. The coordinates it then sees can be negative or larger than the view's width and height. So the ball can end up anywhere, including fully outside the view.

That is worse than a cosmetic clip. The only way to move the ball by touch is to touch within 1.8 radii of its centre. A centre far outside the view cannot be reached by any touch inside it. `resetCounters` deliberately leaves the ball where it is, so it does not help. `onSizeChanged` does not help either, because it repositions only while the centre is still exactly the origin.

The fix I want is a clamp applied to the drag target. Each axis gets a margin on both sides, so the drawn ball stays inside the view. I put the margin at the outer edge of what `onDraw` paints, not at `radius`. The ring is drawn at `radius + 6` with a stroke of `density * 3`, and half of that stroke lies outside the ring's radius. So the margin is `radius + 6 + ring.getStrokeWidth() / 2`. With that margin the ring is never cut by the view edge either. I read the stroke width from the `ring` paint instead of repeating the density arithmetic, so the two cannot drift apart.

I considered clamping inside `onDraw`, drawing the ball at a bounded position while keeping the stored centre unbounded. I rejected it for three reasons. `getBx`/`getBy` would then report a place the ball is not drawn at. The hit test on down would use the unbounded centre, so the ball could look grabbable and not be. And `travelled` would keep growing for movement nobody sees. Clamping the stored position keeps drawing, hit testing and the getters in agreement.

Clamping changes the meaning of `travelled`. The step is still measured from the old centre before the centre moves, but now to the clamped target rather than the raw finger. So `travelled` becomes the distance the ball really moved. A finger sliding along outside the edge adds nothing once the ball sits against it, which is what the field's documentation of "step distances" suggests anyway.

Take a 1080x2000 view at density 2.75. The radius is 165, the stroke 8.25, and the margin 165 + 6 + 4.125 = 175.125. So x is limited to 175.125 through 904.875. Suppose the ball is at (880, 900) and a move reports (1070, 900). Today the centre goes to 1070, the fill reaches 1235 (well past 1080), and `travelled` gains 190. With the clamp the centre stops at 904.875 and `travelled` gains 24.875.

The example in the move comment still holds. A move from (540, 900) to (543, 904) lies well inside the limits and adds 5 both before and after.

A view narrower or shorter than twice the margin has no valid range on that axis. Math.max/Math.min would give an inverted answer there. So in that case the clamp returns the middle of the axis, the most visible spot available. I also return the value unchanged when the size is zero or less. That covers the unmeasured state, and it avoids pinning the ball to 0 before layout.

Resizing needs the same treatment. A rotation or a split-screen change can shrink the view under a ball that was placed or dragged near the old far edge. `onSizeChanged` still places the ball at `w * 0.5F`, `h * 0.45F` while it sits at the origin. After that it now brings the existing position within the new bounds. For 1080x2000 the initial placement (540, 900) is already inside the limits, so the first layout gives the same result as today.

I keep the "still at the origin" test as it is. Once clamping is on, the centre can never be clamped to exactly (0, 0) in a measured view, so the test keeps meaning "not placed yet". The comment there says a placed ball keeps its place across resizes, which is no longer quite true. I reword it to say it keeps its place unless the new size would push it off.

The behaviour is an option, because someone may want the raw tracking the view does now. Examples are following a finger off the edge, or seeing unclamped coordinates through `getBx`/`getBy`. It is held in a field that defaults to true, with a getter and a setter. Turning it on while the ball is already outside pulls the ball in straight away and redraws. Otherwise the ball would stay unreachable until the next drag, which is impossible if it cannot be grabbed. For that immediate clamp I use `getWidth`/`getHeight`. Those are zero before layout, and the guard then leaves the position alone.

I leave `setBx`, `setBy` and `setRadius` as plain setters. They are explicit placement by code. Clamping there could interfere with the origin test in `onSizeChanged` if a caller sets values before layout. A caller that wants a bounded position after such a call can toggle the option or wait for the next drag or resize.

Callers are not affected in what they read. The activity reads only `getDownCount`, `getMoveCount` and `getUpCount`, and none of the counting changes. The down hit test, the up/cancel handling and `resetCounters` also stay as they are. The header comment describes moves as going straight to the finger, so I extend it to mention the clamp, its default, and the new meaning of `travelled`.

A test should pin down several cases. A drag past the right edge leaves `getBx()` at width minus the margin, and `getTravelled()` grows only by the real ball movement (the 880 to 1070 case gives 24.875). With the option off, the same drag reproduces today's 1070 and 190. A resize to a smaller size pulls an edge ball back inside. A view smaller than twice the margin centres the ball on that axis. And turning the option back on while the ball is outside moves it in at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable ball that also counts every touch it receives. A down within 1.8 radii of the
  * centre grabs the ball. Each later move then moves the centre to the finger and adds the step
- * length to travelled, until an up or a cancel. The counters, lastAction and travelled are read
+ * length to travelled, until an up or a cancel. While keepInside is on, which is the default, the
+ * centre stops short of the view edges so the whole ball and its ring stay on screen, and each
+ * step then counts only as far as the ball really moved. The counters, lastAction and travelled are read
  * through getters, and resetCounters clears them without moving the ball. The ball starts centred
  * horizontally and 45% down the first measured size.
  */
@@ -33,6 +35,11 @@
      * This holds the name of the latest masked action, or "-" before any event and after a reset.
      */
     private String lastAction;
+    /**
+     * When true, drags and resizes keep the ball and its ring fully inside the view, so it can
+     * always be grabbed again.
+     */
+    private boolean keepInside = true;
 
     public final int getDownCount() {
         return this.downCount;
@@ -76,6 +83,20 @@
 
     public final String getLastAction() {
         return this.lastAction;
+    }
+
+    public final boolean getKeepInside() {
+        return this.keepInside;
+    }
+
+    public final void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            // Pull a ball that is already outside back in at once, otherwise it may stay out of
+            // reach; before layout the size is zero and the position is left alone.
+            this.clampToView(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
     }
 
     public BallView(Context context) {
@@ -102,10 +123,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The ball is placed only while its position is still the origin, so a ball already set or
-        // dragged keeps its place across resizes; a 1080x2000 view gives (540, 900).
+        // dragged keeps its place across resizes unless the new size would leave it outside; a
+        // 1080x2000 view gives (540, 900).
         if (this.ballX == 0 && this.ballY == 0) {
             this.ballX = w * 0.5F;
             this.ballY = h * 0.45F;
+        }
+
+        if (this.keepInside) {
+            this.clampToView(w, h);
         }
 
     }
@@ -139,11 +165,19 @@
             case MotionEvent.ACTION_MOVE:
                 ++this.moveCount;
                 if (this.dragging) {
+                    float targetX = e.getX();
+                    float targetY = e.getY();
+                    if (this.keepInside) {
+                        // A finger past the edge leaves the ball resting against it.
+                        targetX = this.clamp(targetX, this.getWidth());
+                        targetY = this.clamp(targetY, this.getHeight());
+                    }
                     // The step is measured from the old centre before the centre moves, so a move
-                    // from (540,900) to (543,904) adds 5.
-                    this.travelled += (float)Math.hypot(e.getX() - this.ballX, e.getY() - this.ballY);
-                    this.ballX = e.getX();
-                    this.ballY = e.getY();
+                    // from (540,900) to (543,904) adds 5. With keepInside the step ends at the
+                    // clamped centre, so movement the ball cannot follow adds nothing.
+                    this.travelled += (float)Math.hypot(targetX - this.ballX, targetY - this.ballY);
+                    this.ballX = targetX;
+                    this.ballY = targetY;
                 }
         }
 
@@ -173,4 +207,32 @@
         this.lastAction = "-";
         this.invalidate();
     }
+
+    /**
+     * This is the distance from the centre to the outer edge of the ring as drawn, including the
+     * half of the stroke that lies outside the ring radius.
+     */
+    private float edgeMargin() {
+        return this.radius + 6 + this.ring.getStrokeWidth() / 2;
+    }
+
+    /**
+     * This bounds one coordinate so the ring stays inside an axis of the given size; an axis too
+     * small for the whole ball gets the ball centred, and an unmeasured axis is left alone.
+     */
+    private float clamp(float value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        float margin = this.edgeMargin();
+        if (size <= margin * 2) {
+            return size * 0.5F;
+        }
+        return Math.max(margin, Math.min(size - margin, value));
+    }
+
+    private void clampToView(int w, int h) {
+        this.ballX = this.clamp(this.ballX, w);
+        this.ballY = this.clamp(this.ballY, h);
+    }
 }
